Many of the native pixel conversions in the yuv class cannot be used by the rest of the app. argbtonv21 can be called from other code, but its sibling argbtonv12 cannot, and the same goes for I420 to NV12 or NV21, the byte-array ARGB outputs, the NV21 swap and both combine operations. Nothing inside the class uses them either, so they are dead ends. Every conversion the class declares should be callable by other code, with existing calls unaffected. The comments should say what a caller needs to know about the arrays and flags.

The class is a thin Java face on a native library, and its value lies entirely in what other classes can call. Many of its declarations are private static native. A private method can be reached only from inside its own class, and the header comment says what the class does on its own behalf: the four convertArgbTo methods forward to the int-array encoders. Those encoders are not among the private ones, so the private conversions have no route in from anywhere.

The split does not follow any rule I can find in the declarations. argbtonv12 is private while argbtonv21, right below it with the same parameter list, is public. i420toargb is private while i420toargbint, the next declaration, is public, and nv12toargb and nv12toargbint show the same pattern. If the private ones were internal steps of something larger, I would expect a Java method that drives them. The access modifier simply looks wrong, and that is the cause I want to address.

A concrete case is a camera or encoder path that holds a 640 by 480 I420 frame, 460800 bytes, and needs NV12. It would call yuv.i420tonv12(src, dst, 640, 480) with a dst of the same length. At present that line does not compile from another class, because i420tonv12 has private access. Afterwards it compiles and the four arguments go straight to the native function, whose int comes back to the caller.

A second case is the pair of ARGB encoders. With the same byte array and the same dimensions, yuv.argbtonv21(src, dst, 640, 480) is legal from outside the class today and yuv.argbtonv12(src, dst, 640, 480) is rejected by the compiler. After the change both are legal. The first call resolves to the same declaration as before, so its behaviour does not move.

The file hints at another route, which is to keep the natives private and add a convert method in front of each, in the manner of convertArgbToI420. I decide against it. Those methods add no checks and no allocation, so a whole new set would be a second name for every operation and nothing more. Direct use of a public native is also already normal here: the video compression code calls i420toargbint itself to fill a pixel array. Opening the declarations follows that practice.

Deleting the private declarations would also end the inconsistency, but it throws away conversions the library probably implements. If the library registers its functions explicitly at load time, a missing Java method could even make loading fail. Keeping every name, parameter list and return type avoids that risk, since the lookup of a native method depends on the class, the name and the signature and not on whether it is private or public.

What I cannot settle from the Java side is whether the library really contains each function. A declaration without an implementation throws UnsatisfiedLinkError on its first call, and until now nobody could make that call for these methods. That still has to be checked against the native source. It is no reason to hold back, because a missing function would then show up plainly at the call and would not affect any conversion already in use.

Once these methods can be called, their comments matter more. The header should state that every conversion is public and that sizing the destination is the caller's job, since the Java layer only passes arrays through. The byte outputs nv21toargb, i420toargb and nv12toargb each have an int-array counterpart with a very similar name, so a short comment on each should point at the other and say which array type it fills. That is the choice a new caller is most likely to get wrong when reading the list.

argbtoi420 has an extra boolean, betterquality, which argbtonv12 and argbtonv21 do not take. I can say that it is handed to native code as given, in the same spirit as the existing comment on isFrontCamera. I should not promise what it does to speed or output, because the declaration does not show it. For swapnv21 I keep to the same restraint and say only that source and destination are separate parameters; whether one array may serve as both is for the native source to answer.

backCombine and frontCombine differ from the rest because source and destination each arrive as two planes with their own dimensions. A caller therefore has four arrays to supply, and the two destination planes have to match destWidth and destHeight and not the source size. The existing comment explains the layout but not that duty, so I extend it and let frontCombine refer back to it. Their continuation lines are aligned under the opening parenthesis, and the shorter modifier means shifting them by one column.

Compatibility looks safe. Widening access cannot break a call that compiles now, and the already public methods keep their signatures. The one theoretical snag is a subclass that declares a static method with the same name and parameters but narrower access, which would stop compiling; a class made only of static conversions is probably never extended. I leave parameter names such as argbWidth on nv21toyuv420p alone, odd as they are, because they have no bearing on who can call the method.

A test should pin the rule and not a list of names. It can load the class without initialising it, so the native library is not needed, walk the declared methods, and assert that each one carrying the native modifier is also public and static. That fails on argbtonv12 and swapnv21 today and would catch a later declaration that slips back to private. On a device, a small even-sized frame sent through i420tonv12 and i420tonv21 would confirm that the library answers for the newly reachable names.

@@ -1,7 +1,8 @@
 /*
  * Declares native conversions between pixel layouts: int[] variants for packed pixels and byte[]
  * for everything else. Each call takes source and destination arrays from the caller plus width
- * and height, and returns the native int result. The four public convertArgbTo methods are
+ * and height, and returns the native int result. Every conversion is public and can be called
+ * directly; sizing the destination is always the caller's job. The four convertArgbTo methods are
  * pass-throughs to the int-array encoders, adding no checks or allocation. The native library
  * loads once at class init, before any of these can run.
  */
@@ -12,63 +13,77 @@
      * Adds an isFrontCamera flag that the other byte conversions lack; the flag goes to native
      * code unchanged.
      */
-    private static native int nv21toyuv420p(byte[] nv21, byte[] yuv420p, int argbWidth, int argbHeight, boolean isFrontCamera);
+    public static native int nv21toyuv420p(byte[] nv21, byte[] yuv420p, int argbWidth, int argbHeight, boolean isFrontCamera);
 
-    private static native int nv21toargb(byte[] nv21buffer, byte[] argbbuffer, int width, int height);
+    /**
+     * Output is a byte array; use nv21toargbint to fill packed ints.
+     */
+    public static native int nv21toargb(byte[] nv21buffer, byte[] argbbuffer, int width, int height);
 
     /**
      * Output is an int array, unlike nv21toargb above, which fills a byte array.
      */
     public static native int nv21toargbint(byte[] nv21buffer, int[] rgbbuffer, int width, int heigth);
 
-    private static native int rgbatoi420(byte[] src, byte[] dst, int width, int height);
+    public static native int rgbatoi420(byte[] src, byte[] dst, int width, int height);
 
-    private static native int argbtoi420(byte[] src, byte[] dst, int width, int height, boolean betterquality);
+    /**
+     * Takes a betterquality flag that argbtonv12 and argbtonv21 lack; the flag goes to native
+     * code unchanged.
+     */
+    public static native int argbtoi420(byte[] src, byte[] dst, int width, int height, boolean betterquality);
 
-    private static native int argbtonv12(byte[] src, byte[] dst, int width, int height);
+    public static native int argbtonv12(byte[] src, byte[] dst, int width, int height);
 
     public static native int argbtonv21(byte[] src, byte[] dst, int width, int height);
 
-    private static native int abgrtoi420(byte[] src, byte[] dst, int width, int height);
+    public static native int abgrtoi420(byte[] src, byte[] dst, int width, int height);
 
-    private static native int bgratoi420(byte[] src, byte[] dst, int width, int height);
+    public static native int bgratoi420(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420toargb(byte[] src, byte[] dst, int width, int height);
+    /**
+     * Output is a byte array; use i420toargbint to fill packed ints.
+     */
+    public static native int i420toargb(byte[] src, byte[] dst, int width, int height);
 
     public static native int i420toargbint(byte[] src, int[] dst, int width, int height);
 
-    private static native int i420toabgr(byte[] src, byte[] dst, int width, int height);
+    public static native int i420toabgr(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420torgb24(byte[] src, byte[] dst, int width, int height);
+    public static native int i420torgb24(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420tobgra(byte[] src, byte[] dst, int width, int height);
+    public static native int i420tobgra(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420torgba(byte[] src, byte[] dst, int width, int height);
+    public static native int i420torgba(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420tonv12(byte[] src, byte[] dst, int width, int height);
+    public static native int i420tonv12(byte[] src, byte[] dst, int width, int height);
 
-    private static native int i420tonv21(byte[] src, byte[] dst, int width, int height);
+    public static native int i420tonv21(byte[] src, byte[] dst, int width, int height);
 
-    private static native int nv12toargb(byte[] src, byte[] dst, int width, int height);
+    /**
+     * Output is a byte array; use nv12toargbint to fill packed ints.
+     */
+    public static native int nv12toargb(byte[] src, byte[] dst, int width, int height);
 
     public static native int nv12toargbint(byte[] src, int[] dst, int width, int height);
 
     /**
      * Takes source and destination as separate Y and CbCr planes with their own sizes, so the
-     * output size can differ from the input size.
+     * output size can differ from the input size. All four arrays come from the caller, who sizes
+     * the two destination planes to match destWidth and destHeight.
      */
-    private static native int backCombine(byte[] srcYBuffer, byte[] srcCbCrBuffer,
+    public static native int backCombine(byte[] srcYBuffer, byte[] srcCbCrBuffer,
+                                         int srcWidth, int srcHeight,
+                                         byte[] destYBuffer, byte[] destCbCrBuffer,
+                                         int destWidth, int destHeight);
+
+    /**
+     * Same argument layout as backCombine, with the same sizing left to the caller.
+     */
+    public static native int frontCombine(byte[] srcYBuffer, byte[] srcCbCrBuffer,
                                           int srcWidth, int srcHeight,
                                           byte[] destYBuffer, byte[] destCbCrBuffer,
                                           int destWidth, int destHeight);
-
-    /**
-     * Same argument layout as backCombine.
-     */
-    private static native int frontCombine(byte[] srcYBuffer, byte[] srcCbCrBuffer,
-                                           int srcWidth, int srcHeight,
-                                           byte[] destYBuffer, byte[] destCbCrBuffer,
-                                           int destWidth, int destHeight);
 
     public static native int intargbtoi420(int[] data, byte[] i420, int width, int height);
 
@@ -78,7 +93,10 @@
 
     public static native int yv12toargbint(byte[] yv12Buffer, int[] argbBuffer, int width, int height);
 
-    private static native int swapnv21(byte[] src, byte[] dest, int width, int height);
+    /**
+     * Source and destination are separate parameters, both supplied by the caller.
+     */
+    public static native int swapnv21(byte[] src, byte[] dest, int width, int height);
 
     public static native int intargbtonv12(int[] dataBuffer, byte[] outBuffer, int width, int height);
 
